The fixed filter labels (weekly, monthly and quarterly consumption and non-consumption, WeChat and phone binding, real-name verification) get their member counts from the consume data one field at a time. The mapping from fixed label id to count should live with the data in one place.

ConsumeAndOtherDataVoBean is a flat set of counters: male, female, three consume periods, three non-consume periods, and three binding or verification counts. The fixed label groups are built with their own ids: "0" for this week's consumption, "2" for quarterly consumption, "3" to "5" for the three non-consumption periods, "7" for phone binding and "8" for real-name verification. Below "male" and "female", the fields of the bean follow that order exactly, so "1" is probably monthly consumption and "6" WeChat binding. The bean itself gives no way to go from a label id to its count. Every place that fills the filter therefore has to know this pairing and copy each getter into the matching LabelListBean. That spreads a fixed mapping across call sites and repeats the same assignment nine times.

I want the mapping written once, next to the fields it reads. I will add a lookup on ConsumeAndOtherDataVoBean that takes a label id and switches over "0" to "8". I will also add a method on GuideLabelSelectionViewBean that walks its labelList and copies each known count into the label. I prefer a string switch over keeping the counts in a map or array, because the JSON shape and the public getters and setters stay exactly as they are. Gson-populated fields and every existing caller keep working.

Ids outside "0" to "8" must not be touched. The gender labels use ids such as "193", and the lookup returns -1 for any unknown or null id. The apply method skips those labels, so their counts stay as they were. It also returns early when the vo or labelList is null. A test should check that every id from "0" to "8" returns its own field and that "193" leaves a label's count unchanged.

For example, take a vo with weekConsume 12 and bindTelephone 30, and a group holding labels "0" and "7" with count 0. Today both labels stay at 0 until someone copies the fields by hand. After the change, applying the vo gives them 12 and 30. A group with the single label "193" keeps whatever count it had under both versions.

@@ -92,6 +92,18 @@
 
         public void setLabelList(List<LabelListBean> labelList) {
             this.labelList = labelList;
+        }
+
+        public void applyCounts(ConsumeAndOtherDataVoBean vo) {
+            if (vo == null || labelList == null) {
+                return;
+            }
+            for (LabelListBean label : labelList) {
+                int count = vo.getCountByLabelId(label.getLabelId());
+                if (count >= 0) {
+                    label.setCount(count);
+                }
+            }
         }
 
         public static class LabelListBean {
@@ -254,5 +266,26 @@
             this.realNameAuthentication = realNameAuthentication;
         }
 
+        /**
+         * Count of the fixed label with the given id ("0" to "8"), or -1 for any other id.
+         */
+        public int getCountByLabelId(String labelId) {
+            if (labelId == null) {
+                return -1;
+            }
+            switch (labelId) {
+                case "0": return weekConsume;
+                case "1": return monthConsume;
+                case "2": return quarterConsume;
+                case "3": return weekNotConsume;
+                case "4": return monthNotConsume;
+                case "5": return quarterNotConsume;
+                case "6": return bindWeChat;
+                case "7": return bindTelephone;
+                case "8": return realNameAuthentication;
+                default: return -1;
+            }
+        }
+
     }
 }
